Deserializing a QuestionResultResponse only works with formats that look up fields by index. Some binary formats read the fields of a class strictly in declaration order. Their decoders report this up front, and they do not have to answer index lookups at all. With such a decoder, reading the wrapper now either fails or keeps decoding the same element without end, even though the data is well formed. The single "responses" element should be read correctly in both modes. Key-based formats such as JSON, including the missing-field error they raise, should behave exactly as they do today.

Today `deserialize` has one shape only. It opens the structure and then loops on `compositeDecoder.decodeElementIndex(serialDescriptor)`. Index 0 is read through `decodeNullableSerializableElement` and sets `seen = 1`. Any other index raises `UnknownFieldException`, and -1 ends the loop. After `endStructure`, the constructor checks bit 1 of `seen` and raises the missing-field error if "responses" never appeared.

The gap is that the code never asks the decoder whether it decodes sequentially. `CompositeDecoder` offers `decodeSequentially()` for formats that store elements strictly in descriptor order, with no names or tags. The contract of that method is that the caller may skip `decodeElementIndex` and read the elements one by one from index 0. A decoder that returns true may therefore implement `decodeElementIndex` poorly or not at all. This class ignores that signal, so it depends on behaviour the contract does not promise.

Two failures follow from that. Take a sequential decoder whose `decodeElementIndex` throws because it expects never to be called. The present code fails on the first pass through the loop, before "responses" is read. Now take one that returns 0 every time, because it never tracks a position. The present code reads element 0, sets `seen = 1`, asks again, gets 0 again and reads another list from the stream. It passes the previous list as the old value, and since the decoder never returns -1, the loop never ends. It only stops when the input runs out and the decoder throws. Neither case is the caller's fault: the data holds exactly one nullable list.

The fix is to branch on `decodeSequentially()` right after `beginStructure`. When it returns true, I read element 0 once with the same lazily held serializer, passing null as the previous value because nothing was read before. I set `seen = 1` and then fall through to the same `endStructure` and constructor call as before. When it returns false, the existing loop runs unchanged inside the else branch, with the same -1 check, the same `UnknownFieldException` and the same assignment of `seen`.

I considered making the loop itself more defensive, for example stopping after element 0 has been seen once. That would break the index-based path. A key-based format is allowed to deliver the same key twice, and the current code deliberately passes `list` as the previous value so the decoder can merge or replace it. Capping the loop would change that behaviour for JSON, which is exactly what must stay. The decoder's own answer about its mode is the correct switch, and it matches how the library intends a serializer to cooperate with sequential formats.

I keep the order of operations as it is. `endStructure` is still called before the object is built, and the missing-field check still happens in the constructor and nowhere else. On the sequential path that check always passes, because the element is read unconditionally. That is correct: a sequential format has no way to omit a required element, since positions carry the meaning. The comment before the return claims the constructor throws if "responses" never appeared, so it now needs to say this can only happen on the indexed path. I also update the class comment, which describes bit 1 being set only when the element appears. The constructor comment that walks through `seen = 0` stays true, but it gains a sentence noting that a sequential decoder always arrives with `seen = 1`.

Nothing else has to move. `childSerializers` still returns the nullable list serializer from the same lazy holder, and `serialize` already writes element 0 unconditionally. That is exactly the single-element order a sequential decoder expects back, so a round trip through such a format becomes consistent. The descriptor, the wire name "responses" and its required flag are untouched, so no stored data or server contract changes. `Companion.serializer()` still returns the same singleton, so code that reaches the companion keeps getting what it gets now.

Here are two concrete cases. First, a sequential decoder over data containing a list [a, b]. Today, with an index lookup that throws, `deserialize` fails before anything is read. With the new branch, `decodeSequentially()` is true, `list` becomes [a, b], `seen` is 1 and the result is `QuestionResultResponse(answers=[a, b])`. Second, the same decoder over data whose single element is an explicit null. The new path yields `seen` 1 and `list` null, so the constructor accepts it and `toString` gives `QuestionResultResponse(answers=null)`. That matches what the indexed path already produces for an explicit null.

For the indexed path the values are unchanged. A JSON object with "responses": [x] still goes through the loop: index 0, then -1, then `seen` 1 and answers [x]. An empty JSON object still returns -1 at once, leaves `seen` at 0 and makes the constructor raise the missing-field error, because 0 & 1 is 0.

A test should use a minimal hand-written decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should show that one list and one null list both decode, and that `decodeElementIndex` is never called. A second test should use a decoder that returns false and feeds index 0 twice and then -1. It should confirm that the merging loop still runs and that a missing element still produces the missing-field error, so the two modes stay clearly separated.

@@ -2,8 +2,10 @@
  * Wraps a single answers list for kotlinx.serialization; the list is stored as answers but read
  * and written under the element name "responses". The element is required: deserialize sets mask
  * bit 1 when the element appears, and the constructor raises the library's missing-field error
- * otherwise. The value itself may still be null. The list's serializer comes from one lazy holder
- * and is shared by childSerializers, deserialize and serialize.
+ * otherwise. Decoders that read elements strictly in order are asked for the single element
+ * directly instead of by index, which always sets the bit. The value itself may still be null.
+ * The list's serializer comes from one lazy holder and is shared by childSerializers,
+ * deserialize and serialize.
  */
 package pl.elnobex.mkonferencja.model;
 
@@ -46,7 +48,7 @@
 
     public QuestionResultResponse(int seen, List answers) {
         // Bit 1 marks "responses". Example: seen = 0 gives 0 & 1 = 0 ≠ 1, so the missing-field
-        // exception is raised.
+        // exception is raised. A sequential decoder always arrives here with seen = 1.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -119,24 +121,32 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             Lazy[] serializers = QuestionResultResponse.lazySerializers;
-            boolean decoding = true;
             List list = null;
-            while (decoding) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                        // seen is assigned rather than OR-ed because only one bit exists.
-                        seen = 1;
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and need not
+                // answer decodeElementIndex at all, so element 0 is read once, directly.
+                list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), null);
+                seen = 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex != -1) {
+                        if (decodeElementIndex == 0) {
+                            list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                            // seen is assigned rather than OR-ed because only one bit exists.
+                            seen = 1;
+                        } else {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
                     } else {
-                        throw new UnknownFieldException(decodeElementIndex);
+                        decoding = false;
                     }
-                } else {
-                    decoding = false;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The constructor throws here if "responses" never appeared in the input.
+            // The constructor throws here if "responses" never appeared in the input. The
+            // sequential path always reads it, so only the indexed path can fail this way.
             return new QuestionResultResponse(seen, list);
         }
 
